A tyre scan carries the DOT code only as raw text. Anyone who wants to know when the tyre was made, or how old it is, has to pick the code apart by hand, although tyre age matters as much as tread depth when judging a tyre. A scan should be able to give the manufacture week and year, the date that week began, and the tyre's age in whole years on a given day. Codes that are missing, incomplete or carry no usable date must give a clear "unknown" answer, and the stored code must stay exactly as entered.

Today dotCode is a bare public String sitting next to tyrePhotoPath. The longest constructor takes it as its last parameter, and nothing around the field or that constructor says what the text means. A caller who wants the manufacture date gets the raw characters and nothing more. The scan is the natural place to answer the question, because it already holds the only input needed.

The useful part of a DOT code is its tail: two digits for the week, then two digits for the year. A code such as "DOT U2LL LMLR 5107" therefore means week 51 of 2007. Today a reader of the field gets that whole string back and has to know the rule. I want the scan to apply the rule once, so that screens and reports do not each grow a slightly different version of it.

I considered parsing in the constructor and keeping the week and year in extra fields. That would go wrong quickly, because RealLiveScanActivity assigns dotCode directly on an existing scan, and stored values would then be stale or never filled in. Working the date out from the current text on each call costs a few character checks and cannot drift away from the field. It also leaves every constructor signature and assignment as it is.

For the answers I settle on four methods: getManufactureWeek, getManufactureYear, getManufactureWeekStart and getTyreAgeYears. The numeric ones return DATE_UNKNOWN, which is -1, when there is no usable date, and the date one returns null. Throwing would be harsh here, since a missing or mistyped code is ordinary data for an optional detail. Zero would be a poor marker because it is a legitimate age for a tyre made within the last year.

All of them go through one private helper, dotDate, which returns the four trailing digits or null. It handles a null code, trims surrounding whitespace, rejects anything shorter than four characters, and insists that the last four are plain digits from 0 to 9. It then checks that the week lies between 1 and 53. Keeping the decision there means the week, the year and the age can never disagree about whether a code is readable.

I do not strip spaces inside the code, tempting as it is. Tyres from before 2000 carry only three date digits, and in "LM12 107" removing the space would make the tail look like 2107, a confident but false week 21 of 2007. With the space left alone the last four characters are a space followed by 107, so the answer is unknown. The price is that "51 07" is also unknown, which I accept, since a missing answer is better than a wrong one.

One ambiguity remains that no parsing can settle. If the older code is typed without the space, as "LM12107", the last four characters are digits and read as week 21 of 2007. Nothing in the text distinguishes that from a real four-digit date. The comment on the constants says that three-digit dates are not supported, and I would leave it there instead of guessing a decade.

The year is 2000 plus the last two digits, because the four-digit form belongs to tyres made from 2000 on. This means a tail of 5199 reads as 2099. The year method reports it faithfully, but getTyreAgeYears treats a manufacture date later than the day asked about as unknown, so no caller sees a negative age other than the marker itself.

For the start of the week I use Monday, with weeks numbered so that the first one has at least four days in the year. Those two settings are given explicitly, because the defaults of a calendar follow the device locale and the same tyre could otherwise come out a week apart on two handhelds. For the same reason I construct a GregorianCalendar directly instead of asking for the locale's calendar, which in some regions counts years differently. I stay with the older date classes since an Android handheld may not offer the newer date API.

Week 5107 then starts on Monday 17 December 2007. Asked on 1 June 2018, the difference in calendar years is 11, but the eleventh anniversary is still to come, so the age is 10. Asked on 17 December 2018 it is 11. Today the same scan offers only the text "DOT U2LL LMLR 5107" for both questions.

Week 1 deserves care because its Monday can fall in the previous calendar year. A tail of 0108 starts on 31 December 2007, although getManufactureYear rightly says 2008. The age calculation therefore takes its year from the calendar date and not from the code. On 1 January 2018 that gives a difference of 11, reduced to 10 because the anniversary on 31 December 2018 lies ahead. Week 53 in a year with only 52 weeks simply rolls on into the next week, which is harmless for an age in whole years.

The age method takes the day as a parameter instead of reading the clock. A past scan should be able to say how old the tyre was when it was scanned, and a test needs a fixed day. I do not try to derive that day from _scan_time: it is a String whose format is probably settled by the code that creates the scan, and guessing at it here would tie this class to something it does not control.

Compatibility is straightforward. dotCode keeps its name, type and contents, direct assignment keeps working, and getTyreScans still returns the same list. The only visible difference is the new public methods and the marker constant. The comments on the class, on the field and on the constructor taking a DOT code should say that the text is kept unchecked and that the date is derived from it on request.

Tests should pin the ordinary case with 5107, both the bare digits and the full code, and the age on either side of the anniversary. They should cover null, an empty string, "107", "LM12 107", week 00 and week 54 as unknown, and 0108 for the turn of the year. One more should assign dotCode after construction, read the week, assign a different code and read it again, since that is the case that storing parsed values would break.

@@ -5,13 +5,32 @@
  * fills a different subset of fields and leaves the rest at Java defaults (null, false or 0). Code
  * reading a TyreScan must therefore cope with nulls in any field its constructor did not set. The
  * scan time is the value VehicleDbHandler stores in a vehicle row to link back to this tyre's
- * scan.
+ * scan. When the DOT code ends in a four-digit week and year, the manufacture date and the age of
+ * the tyre can be read from it as well; they are worked out on each call and never stored.
  */
 package com.seldevo.handheld.treadreader_handheld.sqlsaveresults_SqlRowResult.Tyre;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TyreScan {
+    /**
+     * Returned for the manufacture week, year or age when the DOT code gives no usable date.
+     */
+    public static final int DATE_UNKNOWN = -1;
+
+    /**
+     * A DOT code ends in two digits for the week and two for the year, so 5107 is week 51 of 2007.
+     * Tyres made before 2000 carry only three digits, which do not name the decade; those are not
+     * supported.
+     */
+    private static final int DOT_DATE_LENGTH = 4;
+    private static final int DOT_WEEK_LENGTH = 2;
+    private static final int DOT_LAST_WEEK = 53;
+    private static final int DOT_BASE_YEAR = 2000;
+
     /**
      * Written into the vehicle row's tyre column and later used as the lookup key when that row is
      * read back, so it has to identify this scan.
@@ -46,6 +65,10 @@
      */
     public int warning;
     public String tyrePhotoPath;
+    /**
+     * Kept exactly as entered, either the full code or only its last four digits. Callers may
+     * assign it at any time, so the manufacture date is always read from the current text.
+     */
     public String dotCode;
 
     public String size;
@@ -146,6 +169,10 @@
         this.tyrePhotoPath = tyrePhotoPath;
     }
 
+    /**
+     * The only form that takes the DOT code. The code is not checked here; one without a usable
+     * date is stored all the same and makes the manufacture date methods answer unknown.
+     */
     public TyreScan(String scantime, String vehiclereg, String tyre_position, List<String> results, String minResult,String image_path,String comment,String manufacturer,String size,int season,String xml_path,String tyrePhotoPath,String dotCode) {
         super();
         this._scan_time = scantime;
@@ -183,10 +210,98 @@
     }
 
     /**
+     * Week of manufacture from the DOT code, 1 to 53, or DATE_UNKNOWN.
+     */
+    public int getManufactureWeek() {
+        String date = dotDate();
+        if (date == null) {
+            return DATE_UNKNOWN;
+        }
+        return Integer.parseInt(date.substring(0, DOT_WEEK_LENGTH));
+    }
+
+    /**
+     * Four-digit year of manufacture from the DOT code, or DATE_UNKNOWN.
+     */
+    public int getManufactureYear() {
+        String date = dotDate();
+        if (date == null) {
+            return DATE_UNKNOWN;
+        }
+        return DOT_BASE_YEAR + Integer.parseInt(date.substring(DOT_WEEK_LENGTH));
+    }
+
+    /**
+     * Monday of the manufacture week, or null if the DOT code gives no usable date. For week 1 this
+     * can be a day at the end of the previous calendar year.
+     */
+    public Date getManufactureWeekStart() {
+        if (dotDate() == null) {
+            return null;
+        }
+        // Fixed week rules, so that the device locale does not shift the date
+        Calendar start = new GregorianCalendar();
+        start.clear();
+        start.setFirstDayOfWeek(Calendar.MONDAY);
+        start.setMinimalDaysInFirstWeek(4);
+        start.set(Calendar.YEAR, getManufactureYear());
+        start.set(Calendar.WEEK_OF_YEAR, getManufactureWeek());
+        start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return start.getTime();
+    }
+
+    /**
+     * Age of the tyre in whole years on the given day, counted from the start of its manufacture
+     * week. DATE_UNKNOWN if the DOT code gives no usable date or one later than that day.
+     */
+    public int getTyreAgeYears(Date onDate) {
+        Date madeOn = getManufactureWeekStart();
+        if (madeOn == null || onDate.before(madeOn)) {
+            return DATE_UNKNOWN;
+        }
+        Calendar anniversary = new GregorianCalendar();
+        anniversary.setTime(madeOn);
+        Calendar day = new GregorianCalendar();
+        day.setTime(onDate);
+
+        int years = day.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        if (day.before(anniversary)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Returns the same list object held by the scan, so changes to it affect this TyreScan; it is
      * null if the no-argument constructor was used and nothing assigned it.
      */
     public List<String> getTyreScans(){
         return this._results;
     }
+
+    /**
+     * The four week and year digits at the end of the DOT code, or null if they are missing or the
+     * week is out of range. Inner spaces are kept, so that "12 107" is not taken for 2107.
+     */
+    private String dotDate() {
+        if (this.dotCode == null) {
+            return null;
+        }
+        String code = this.dotCode.trim();
+        if (code.length() < DOT_DATE_LENGTH) {
+            return null;
+        }
+        String date = code.substring(code.length() - DOT_DATE_LENGTH);
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int week = Integer.parseInt(date.substring(0, DOT_WEEK_LENGTH));
+        if (week < 1 || week > DOT_LAST_WEEK) {
+            return null;
+        }
+        return date;
+    }
 }
